When a user taps a service cell, nothing is logged, even when the item has no url and the web page is opened with nothing to load. Make taps traceable in the device log, with items lacking a url standing out, without changing what a tap does.

The tap handler reads the item at the tapped position, builds the web route with its url and title, navigates, and posts a ServiceRecordEvent. It never looks at the url. An item whose url is null or empty goes through the same steps as a healthy one, so the user probably lands on a blank page and the log cannot say which item was behind it. The adapter is set on a grid from a supplied list, so the bad value most likely comes from the data, and this handler is the last point that still knows position, title and url together.

I want one log line per tap: a warning when the url is null or empty, a debug line otherwise. Blocking navigation for an empty url would also be possible, but that changes what the user gets, and the need here is diagnosis. ARouter accepts a navigation callback, but that reports on whether the route resolves, not on whether the url is usable, and passing one might alter how a lost route is handled. Checking while cells are bound would repeat the warning as the grid redraws, so the tap is the better moment.

Take position 3, title "Permits" and an empty url. Today the route opens with the empty string, the event is posted and nothing is logged. Afterwards both still happen, preceded by the warning "Service item has no url: position=3, title=Permits". With a non-empty url the same tap gives a debug line, "Opening service item: position=3, title=Permits". I keep the url itself out of the message because it can be long and carry query parameters; position and title are enough to find the item.

A null title is harmless, since concatenation prints it as null. A url of only spaces still counts as present. The item has to be looked up at tap time, as now, so a list that has changed since binding behaves the same. A test should pin down the warning for null and empty urls, the debug line otherwise, and that navigation and the event follow in every case.

@@ -7,6 +7,8 @@
 package model.services.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import model.services.ServiceItem;
 
 public class ServicesGridAdapter extends BaseAdapter {
+    private static final String TAG = "ServicesGridAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<ServiceItem> items;
@@ -80,8 +84,17 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/social_sdk_library/web").withString("url", items.get(position).url).withString("title", items.get(position).title).navigation();
-                RxBus.getDefault().post(new ServiceRecordEvent(items.get(position)));
+                ServiceItem item = items.get(position);
+                // The web route is opened even without a url, so leave a trace of which item
+                // caused it. The url itself is kept out of the log.
+                if (TextUtils.isEmpty(item.url)) {
+                    Log.w(TAG, "Service item has no url: position=" + position + ", title=" + item.title);
+                } else {
+                    Log.d(TAG, "Opening service item: position=" + position + ", title=" + item.title);
+                }
+
+                ARouter.getInstance().build("/social_sdk_library/web").withString("url", item.url).withString("title", item.title).navigation();
+                RxBus.getDefault().post(new ServiceRecordEvent(item));
             }
         });
 
